The address type drop-down offers only two states for a type: in the list and freely selectable, or missing altogether. When a type exists but cannot be used right now, for example KNS on a form that does not accept it yet, a host can only hide it, which leaves users wondering where it went. Hosts should be able to keep such a type in the list with its icon and title dimmed, so that tapping it selects nothing and the host is told and can explain why. An existing selection must stay, selection from code must still work, and hosts that do not use this should see no difference.

At the moment a tap on a row passes a single check: if the row is already selected, or the position maps to no item, the callback returns. Everything else goes on to selection, either at once or through the host's confirmation. The adapter has no notion of a type that is present but not on offer. A host that wants to block one has to leave it out of the list, and then the user gets no hint that it exists at all.

The confirmation listener looks like a possible way out, because a host could simply never run the callback it receives. It does not fit. That callback carries only onConfirm and not the tapped type, so the host cannot tell a blocked type from an allowed one. It also applies to every row and says nothing about how a row looks. I want a separate, explicit state instead of bending confirmation into a veto.

So I keep a second collection of disabled types beside addressTypes, replaced as a whole by setDisabledTypes. A set of AddressType is better than a set of positions, because positions shift whenever the host supplies a different list, while the reason for blocking belongs to the type. It also means the order of calls does not matter: the host may name the disabled types before or after it fills the list, and a disabled type that is not in the list simply has no row.

Take a list of PHONE_NUMBER, WALLET_ADDRESS, KNS with PHONE_NUMBER selected, and a tap on the KNS row at position 2. Under the present lines, isItemSelected(2) is false and item is KNS, so the callback carries on towards selecting KNS. With KNS disabled, the same tap passes that first check, finds KNS in the set, calls onDisabledTypeTapped(KNS) and returns, and PHONE_NUMBER stays selected. A tap on WALLET_ADDRESS at position 1 is not in the set and carries on exactly as it does now.

The new check goes after the existing one, and the order matters. A tap on the row that is already selected stays a no-op even if its type is disabled, because the user is not asking for a change and has nothing to be told. It also comes before any confirmation is requested, so nobody is asked to confirm a choice that cannot be made. By that point item is known to be non-null, so no further guard is needed.

The restriction is on taps only. setSelectedItem looks a type up in addressTypes, and I leave that lookup alone: a form may open with a saved value whose type has since been switched off, and refusing it would lose the user's data. For the same reason, disabling the selected type does not clear the selection. A confirmation already under way when the type is disabled also goes through if the host runs onConfirm, since the host owns both decisions. The comments on the two setters say so, because a reader could reasonably expect otherwise.

Silently swallowing the tap would be the smallest version, but a dimmed row that does nothing leaves the user guessing, which is close to the problem I start from. A listener in the same style as the two existing ones lets the host show its own message. It is nullable and optional, so without one the tap is just ignored. I do not hide the bottom sheet here, because the user most likely wants to pick another row next.

That choice rules out setting isEnabled to false on the row's root, since a disabled view would not deliver the click at all. For the look, I set the alpha of the icon and the title to 0.4 and not that of the whole row. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so dimming the root could be lost after a change animation. Rows are recycled, so onBindViewHolder has to write the alpha in both cases: 0.4 for a disabled type and 1 for any other. setDisabledTypes ends with notifyDataSetChanged so that rows on screen pick up their new look.

For existing hosts the set starts empty and the listener starts null. Then no tap meets the new branch and every row binds with alpha 1. The NFT and token transfer forms and the whitelist form create the adapter with its empty constructor, and that stays valid. The one assumption is that the row layout does not give the icon or title an alpha of its own, which probably holds but is worth checking. The comment at the top describes what a row tap does, so it has to mention disabled rows as well.

A test should pin down that a tap on a disabled row leaves selectedItemPosition unchanged, reports the type once to the new listener, and reaches neither the selection listener nor the confirmation listener. It should also cover setSelectedItem with a disabled type, a selected type that is disabled afterwards, and a call to setDisabledTypes with no arguments, after which the same row is selectable again. A row rebound from a disabled type to an enabled one should return to full alpha.

@@ -4,7 +4,9 @@
  * the list through setAvailableTypes and may preselect a type with setSelectedItem. Each write of
  * a valid index to selectedItemPosition reports the matching type to the selection listener. A row
  * tap either selects at once or, when a confirmation listener is set, hides the bottom sheet and
- * waits until the host runs the supplied callback.
+ * waits until the host runs the supplied callback. Types passed to setDisabledTypes stay in the
+ * list with a dimmed row; a tap on such a row selects nothing and is reported to the disabled type
+ * listener instead.
  */
 package com.qualazo.bitkubnext.base.adapter
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Lets the host explain why a type cannot be chosen. The selection is unchanged and the bottom
+     * sheet is still open when this is called.
+     */
+    interface OnDisabledTypeTappedListener {
+        fun onDisabledTypeTapped(addressType: AddressType)
+    }
+
+    /**
      * Set only while the adapter is attached to a drop-down, so titles resolve to an empty string
      * before attach and after detach.
      */
@@ -43,6 +53,12 @@
 
     private var addressTypeSelectedListener: OnAddressTypeSelectedListener? = null
     private var requestConfirmationListener: OnRequestConfirmationListener? = null
+
+    /**
+     * Held by type and not by position, so it stays correct when the list changes.
+     */
+    private val disabledTypes: MutableSet<AddressType> = mutableSetOf()
+    private var disabledTypeTappedListener: OnDisabledTypeTappedListener? = null
 
     fun setOnAddressTypeSelectedListener(listener: OnAddressTypeSelectedListener?) {
         addressTypeSelectedListener = listener
@@ -98,8 +114,29 @@
     }
 
     /**
+     * Keeps the given types in the list, but dims their rows and stops a tap from selecting them.
+     * Each call replaces the previous set, so a call with no arguments makes every row selectable
+     * again. Only taps are affected: a type that is already selected stays selected, and a
+     * confirmation already under way can still complete. The order of this call and
+     * setAvailableTypes does not matter.
+     */
+    fun setDisabledTypes(vararg addressType: AddressType) {
+        disabledTypes.clear()
+        disabledTypes.addAll(addressType)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener hears of every tap on a disabled row, except on the row that is already
+     * selected.
+     */
+    fun setOnDisabledTypeTappedListener(listener: OnDisabledTypeTappedListener?) {
+        disabledTypeTappedListener = listener
+    }
+
+    /**
      * Does nothing when the type is absent from the current list, so the previous selection stays
-     * in place.
+     * in place. A disabled type can still be selected here, for example to show a saved value.
      */
     fun setSelectedItem(addressType: AddressType) {
         val position = addressTypes.indexOfFirst { it == addressType }
@@ -124,6 +161,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, isSelected: Boolean) {
         val item = addressTypes.getOrNull(position) ?: return
         holder.bind(item)
+        // Dims the content and not the root, whose alpha belongs to the RecyclerView item animator.
+        // Written for enabled rows too, because holders are recycled.
+        val contentAlpha = if (item in disabledTypes) 0.4f else 1f
+        holder.itemBinding.ivAddressTypeIcon.alpha = contentAlpha
+        holder.itemBinding.tvAddressTypeTitle.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -133,6 +175,10 @@
             val position = holder.bindingAdapterPosition
             val item = addressTypes.getOrNull(position)
             if (isItemSelected(position) || item == null) {
+                return@ViewHolder
+            }
+            if (item in disabledTypes) {
+                disabledTypeTappedListener?.onDisabledTypeTapped(item)
                 return@ViewHolder
             }
 
